The personal store list cannot be narrowed down by the user, and the filtering this adapter inherits from its base class is unusable. Calling `getFilter().filter(text)` changes how many rows the list reports. Each row, however, is still drawn from the full list at the same position, so the wrong entries appear.

Users should be able to type part of an app's name, description or version and see only the matching entries. Matching should ignore case and surrounding spaces, and an empty query should bring the whole list back. Lists that are never filtered must look and behave exactly as they do now.

Right now `getView` reads every field straight from `stores.get(position)`: name, added date, description, version and icon. `stores` is the list handed to the constructor, and the same list is passed to `super(context, resource, objects)`. As long as nothing filters, the base class's internal list and `stores` are one object, so the count the list view asks for and the rows it draws agree.

The trouble starts with the platform's `ArrayAdapter` filter, which any `ArrayAdapter` exposes through `getFilter()`. When it runs, it copies the original items aside and replaces its internal list with the matches. `getCount()` follows that internal list, but `getView` still indexes the untouched `stores`. Row 0 of a filtered result therefore shows whatever sat at position 0 before filtering.

The default filter also compares each item's `toString()` against the typed prefix. For a model like `PersonalStore` that string is probably not the name, so it would not find what a user typed anyway. The result is that the adapter has no working search, and its inherited one produces mismatched rows.

Here is an example. Say the list holds "Chess", "Music Player" and "Notes" in that order, and `toString()` happened to return the name. Filtering with "mus" would make `getCount()` return 1, while `getView(0)` would draw "Chess" from `stores`. With the new lines, the same query yields a visible list of just "Music Player": `getCount()` returns 1 and `getView(0)` draws "Music Player".

I want the adapter to own both sides of the mapping. I keep `stores` as the complete list, because the constructor already assigns it and other code in the package may read it. I add a second list, `shownStores`, which is what the list view actually displays. The constructor points it at the same `objects` list, so an unfiltered adapter is byte-for-byte the old behaviour.

I then override `getCount()`, `getItem(int)` and `getPosition(PersonalStore)` to answer from `shownStores`. `getView` fetches `getItem(position)` once into a local `store` and reads every field from it, including the Glide icon URL inside the try block. Reading the item once also removes the five repeated list lookups.

I considered another route: keep the base filter and switch `getView` to `getItem(position)`. That would fix the row mismatch but leave matching on `toString()` prefixes, which is not what a user searching the store expects. Overriding `toString()` in the model is outside this class and would change behaviour elsewhere.

So `getFilter()` returns a lazily created inner `Filter` subclass that knows the fields of `PersonalStore`. It trims the query and lowercases it with the default locale. It keeps an entry if the name, description or version contains the query, compared the same lowercase way. This is substring matching, not prefix matching, so "player" finds "Music Player".

The field check goes through a small static helper that takes `Object` and uses `String.valueOf`. That way it works whatever exact type the getters return. It treats a null field as no match instead of throwing, because a store entry without a description should simply not match on description.

An empty or null query is the important edge case. The filter hands back `stores` itself, not a copy, so `shownStores` becomes the shared list again. Anything later added through the adapter's `add` or `clear` shows up just as today.

While a non-empty query is active, `shownStores` is a fresh list. Items added to `stores` in that state appear only once the filter runs again. That matches how the platform's own filter behaves and seems acceptable.

`performFiltering` runs on a worker thread, so it iterates over a copy of `stores` rather than the live list, to narrow the window for concurrent changes. `publishResults` runs on the main thread, swaps `shownStores`, and calls `notifyDataSetChanged()` so the list redraws.

`getPosition` matters because the base version searches its internal list. After filtering, that would report an index into the full list, while the view's positions now refer to `shownStores`.

What else has to change is small. `android.widget.Filter` and `java.util.ArrayList` need importing. The date conversion, the `dd/MM/yyyy` formatting, the holder recycling and the Glide error drawable all stay as they are; only their data source moves to the local `store`.

The activity builds the adapter with `new PersonalStoreAdapter(PersonalStoreActivity.this, R.layout.row_personal_store, response.body())`. That call keeps compiling and, with no filter applied, produces the same rows in the same order. Wiring a search field to `getFilter().filter(...)` in the activity is a separate step and probably still has to be done there.

Tests should pin down several things:
- After filtering "mus", `getCount()` is 1 and `getItem(0)` is the "Music Player" entry.
- Matching is case-insensitive: "MUSIC" gives the same result.
- A query of spaces, or null, restores all three entries, and `getItem` then returns objects identical to those in `stores`.
- An entry with a null description is skipped, not crashed on, when searching by a description word.
- `getPosition` of a filtered entry returns its index in the visible list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.ac.master.minds.player.model.PersonalStore;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,13 @@
     ViewHolder holder;
 
     List<PersonalStore> stores;
+
+    /**
+     * Entries currently shown. The same list as stores until a search narrows it.
+     */
+    List<PersonalStore> shownStores;
+
+    StoreFilter filter;
 
     /**
      * Context for Glide, reset to the adapter's own context whenever a new row is inflated.
@@ -47,6 +56,8 @@
         Resource = resource;
 
         stores = objects;
+
+        shownStores = objects;
 
         contextt = context;
 
@@ -66,6 +77,42 @@
 
 
     @Override
+    public int getCount() {
+
+        return shownStores.size();
+
+    }
+
+
+    @Override
+    public PersonalStore getItem(int position) {
+
+        return shownStores.get(position);
+
+    }
+
+
+    @Override
+    public int getPosition(PersonalStore item) {
+
+        return shownStores.indexOf(item);
+
+    }
+
+
+    @Override
+    public Filter getFilter() {
+
+        if (filter == null) {
+            filter = new StoreFilter();
+        }
+
+        return filter;
+
+    }
+
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
@@ -93,27 +140,30 @@
         }
 
 
-        holder.txtName.setText(stores.get(position).getName());
+        // Read from the visible list so rows follow the current search
+        final PersonalStore store = getItem(position);
+
+        holder.txtName.setText(store.getName());
 
         final Calendar cal = Calendar.getInstance(Locale.getDefault());
         // added_date is read as seconds since the epoch. The long literal makes the product long
         // even if the getter returns an int. Calendar uses the default time zone, so 0 shows as
         // 01/01/1970 in UTC but 31/12/1969 in zones west of it.
-        cal.setTimeInMillis(stores.get(position).getAdded_date() * 1000L);
+        cal.setTimeInMillis(store.getAdded_date() * 1000L);
 
         // The pattern always pads day and month to two digits.
         String date = DateFormat.format("dd/MM/yyyy", cal).toString();
 
         holder.txtDate.setText(date);
-        holder.txtDescription.setText(stores.get(position).getDescription());
-
-        holder.txtVersion.setText(stores.get(position).getVersion());
+        holder.txtDescription.setText(store.getDescription());
+
+        holder.txtVersion.setText(store.getVersion());
 
         try {
 
             // A failed load shows icon_app. An exception while starting it is only printed, so the
             // text fields stay filled.
-            Glide.with(contextt).load(stores.get(position).getIcon()).error(R.drawable.icon_app).into(holder.imgIcon);
+            Glide.with(contextt).load(store.getIcon()).error(R.drawable.icon_app).into(holder.imgIcon);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,4 +173,57 @@
 
     }
 
+
+    private static boolean containsQuery(Object field, String query) {
+
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+
+    }
+
+
+    // Keeps entries whose name, description or version contains the query, ignoring case.
+    // An empty query shows the full list again.
+    private class StoreFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = stores;
+                results.count = stores.size();
+                return results;
+            }
+
+            List<PersonalStore> matches = new ArrayList<PersonalStore>();
+
+            for (PersonalStore store : new ArrayList<PersonalStore>(stores)) {
+                if (containsQuery(store.getName(), query)
+                        || containsQuery(store.getDescription(), query)
+                        || containsQuery(store.getVersion(), query)) {
+                    matches.add(store);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            shownStores = (List<PersonalStore>) results.values;
+
+            notifyDataSetChanged();
+
+        }
+
+    }
+
 }
